When the script source given to a ValueBinding fails to parse, or fails while its declarations are applied, execute ends as if all went well. The value is left with only some of its properties, or none, and the caller cannot find that out or learn the cause.

Callers should be able to ask a binding after execute what stopped its source. They should also be able to choose, when creating the binding, that such a failure is thrown from execute. Bindings created the way they are today must keep returning normally from execute when their source is broken.

The source handling in execute sits in a try whose catch takes any RuntimeException and has an empty body. The comment above it says so openly: the binding keeps whatever properties were set before the failure. That tolerance may well be deliberate, but the exception object goes out of scope unread, so a caller has no difference to observe between a source that applied fully and one that broke halfway.

Two quite different mistakes end up in that empty catch. One is bad source text, where ScriptParser.parse or the visiting throws. The other is a mismatch in the binding itself: the bound value is cast to ScriptObject when the ExpressionVisitor is created, and a value of another kind gives a ClassCastException. The second is a programming error on the Java side, and it is the one a developer would most want to hear about.

The simplest idea is to let the exception through always. I reject it because it changes what existing callers get: a binding that today survives a broken source would start to throw, probably in the middle of setting up a context with other bindings still to come. The tolerant behaviour has to stay the default, and throwing has to be something a caller asks for.

So I want two things that belong together. The binding remembers the exception in every case, readable through getSourceError, which costs existing callers nothing. A strictSource flag then decides whether execute also throws it. With only the flag, a tolerant caller would still learn nothing; with only the getter, a caller who wants to stop at once would have to remember a check after every execute.

I pass the flag through constructors, since name, value and source already arrive that way, and a setter would allow it to change between runs for no gain. One constructor takes name, value, source and the flag. The other takes name, source and the flag, for bindings that consist of script only, so that those callers need not pass a null value. The new parameter is a boolean in last position, so no call that compiles today resolves differently: a three-argument call ending in a String still goes where it went. The flag field is false unless one of the new constructors sets it.

Take a binding with a null value and a source for which ScriptParser.parse throws an IllegalStateException. Under the present lines the exception is caught, nothing happens with it, and execute returns. Under the new lines execute still returns for a binding made without the flag, but getSourceError then gives that same IllegalStateException. With strictSource true, execute throws that very object, and getSourceError still gives it afterwards. I throw it unwrapped, so type, message and stack trace are those of the real failure, and no new exception type is needed.

Now take an empty string as source. The isNullOrEmpty check skips the whole block, now as before, so nothing is recorded and nothing is thrown, whatever the flag says. The same goes for a parse that returns null: the visitor is not run and no exception exists, so getSourceError gives null. Whether the parser ever returns null for text it dislikes still has to be checked; if it does, that case remains silent, and I prefer that to inventing an error the parser did not raise.

The same binding can be executed more than once, perhaps after whatever disturbed the first run has been put right. If the remembered exception were only ever written in the catch, a good second run would still show the old failure. execute therefore sets sourceError back to null before it does anything else, and the getter speaks for the latest run only. Before any run it gives null as well, which its description should say, because null alone does not prove that the source was applied.

A strict failure does not undo anything. The value is already on the context when the source is read, so it stays there with whatever the visitor managed to set. Taking it off again would need a removal on the context and a decision about any earlier value under that name, which is more than this need justifies. I state it in the description of the getter instead. The comment above the try, which says the exception is dropped, becomes false and has to be rewritten with the change.

A test should pin down the default first: a broken source returns normally from execute and getSourceError is not null. Then the strict form throws the same instance that the getter reports, through both new constructors, with the value still bound. Finally, a null or empty source leaves getSourceError null, and a value that does not wrap to a ScriptObject reports a ClassCastException.

@@ -19,6 +19,10 @@
     private Object value;
     private String name;
     private String source;
+    // When set, a failure in the source is thrown from execute instead of only being kept.
+    private boolean strictSource;
+    // What stopped the source in the latest execute, or null when nothing did.
+    private RuntimeException sourceError;
 
     public ValueBinding(String name)
     {
@@ -44,6 +48,47 @@
     }
 
     /**
+     * Creates a binding filled from script source alone, with a choice of how a broken source
+     * is treated.
+     *
+     * @param name the name the value is stored under on the context
+     * @param source the script source to read onto the value, or null or empty for none
+     * @param strictSource true to have execute throw what stops the source
+     */
+    public ValueBinding(String name, String source, boolean strictSource)
+    {
+        this(name, null, source, strictSource);
+    }
+
+    /**
+     * Creates a binding for a Java object and script source, with a choice of how a broken
+     * source is treated.
+     *
+     * @param name the name the value is stored under on the context
+     * @param value the Java object to wrap, or null to start from an empty script object
+     * @param source the script source to read onto the value, or null or empty for none
+     * @param strictSource true to have execute throw what stops the source, false to have it
+     *        return normally; getSourceError reports the failure either way
+     */
+    public ValueBinding(String name, Object value, String source, boolean strictSource)
+    {
+        this(name, value, source);
+        this.strictSource = strictSource;
+    }
+
+    /**
+     * Tells what stopped the source during the latest execute. The value is bound before the
+     * source is read, so after a failure it stays on the context with whatever was set so far.
+     *
+     * @return the exception raised while parsing or visiting, or null when there was none, when
+     *         the source is null or empty, or when execute has not run yet
+     */
+    public RuntimeException getSourceError()
+    {
+        return sourceError;
+    }
+
+    /**
      * Overridable hook that places the value on the context under getName.
      */
     protected void bindValue(ScriptValue globals)
@@ -54,6 +99,8 @@
     @Override
     public void execute()
     {
+        // A failure from an earlier run must not be reported for this one.
+        sourceError = null;
         ScriptValue value;
         // With no Java object an empty script object is bound, so the source still has somewhere
         // to put its properties.
@@ -74,8 +121,9 @@
         // A null or empty source skips parsing entirely.
         if (!StringHelper.isNullOrEmpty(source))
         {
-            // Any RuntimeException from parsing or visiting is caught and dropped, so the binding
-            // keeps whatever properties were set before the failure.
+            // Any RuntimeException from parsing or visiting is kept for getSourceError, and thrown
+            // on only when strictSource is set. Either way the binding keeps whatever properties
+            // were set before the failure.
             try
             {
                 PixelFormat2 block = ScriptParser.parse(this.source);
@@ -88,6 +136,11 @@
             }
             catch (RuntimeException ex)
             {
+                sourceError = ex;
+                if (strictSource)
+                {
+                    throw ex;
+                }
             }
         }
     }
